CSV data sources cannot be used today. A data source of type FILE with subtype CSV can be stored with its file bytes, but asking it for its selected records always gives null. Asking it for its column names tries to open a MySQL connection from database fields that a file source does not have. CSV uploads should behave like MySQL sources: the column names should come from the file's header row, and the selected records should hold the mapped columns of each data row. Excel files can stay unsupported for now.

The data source model already knows about three kinds of source: MySQL tables, Excel files and CSV files. Only one of them does anything useful. In `getSelectedRecords` the outer switch on `type` sends `TYPE_DB` with `SUBTYPE_MYSQL` to the IO mappings and then to a query on the source table. The `TYPE_FILE` branch has a case for both `SUBTYPE_EXCEL` and `SUBTYPE_CSV`, but both cases just break. So a CSV record with a full `file` byte array returns null, the same as an unknown type. The comment above that branch says this outright: file sources select nothing and return null.

`getColumnNames` has the same gap in a worse form. It never looks at the type. It always calls `MySQL.openConnection(this)` and `MySQL.selectColumnNames(dbTableName, ...)`. For a CSV source the host, port, credentials and table name are probably all null. The call then fails inside the try, is logged as an error, and comes back as null. The CSV source is unusable for mapping, because nobody can learn which columns it offers. The bytes that hold the answer are already sitting in the `file` field.

The fix rests on this class's own job, which is turning a data source row into readable data. Reading the stored CSV should happen here, next to the MySQL reading. Excel needs a spreadsheet library that this file does not use, so I leave that case as it is. The comments on `TYPE_DB` and above the switch say that only MySQL returns records. They become false and have to be reworded to name CSV as supported and Excel as not.

For parsing I want a small character-level reader, not a line splitter. A naive split on line breaks and commas breaks on quoted fields that contain commas, doubled quotes, or line breaks. Those are normal in exported spreadsheets. The parser walks the decoded text once and keeps a "quoted" flag. Inside quotes, a doubled quote becomes one literal quote and a single quote ends the quoted part. Everything else, commas and line breaks included, is kept as content. Outside quotes, a comma ends a field and a line break ends a row. A carriage return followed by a line feed counts as one break, so files written on Windows do not produce phantom empty rows. The text is decoded as UTF-8 with `StandardCharsets`, and a leading byte order mark is stripped. Otherwise the first header name would carry an invisible character and never match a mapping key. A last row without a trailing line break is still added.

Blank lines are skipped. I define a blank line as a row holding exactly one empty field, which is what a bare line break produces. The known cost is that a single-column CSV with an empty value in some row loses that row. That is a fair trade against the common trailing empty lines. A test should pin this down so the behaviour is deliberate.

The first parsed row is the header. `getColumnNames` for a CSV source returns that row directly and opens no connection. It only does so when type and subtype match exactly. I compare with `TYPE_FILE.equals(this.type)` and `SUBTYPE_CSV.equals(this.subType)` rather than a switch. A null type must keep falling into the existing MySQL path: today such a record tries the connection and logs a failure, and that stays as it is. If the file bytes are null, the result stays null, as any failure does today. An empty file gives an empty list, because there is simply no header.

In `getSelectedRecords` the CSV case mirrors the MySQL case. It reads the IO mappings through the caller's connection and builds the column-name array in mapping order. It then hands the bytes and names to a private helper that returns one map per data row. I use a `LinkedHashMap` for each record so the keys keep the mapping order. With MySQL that order comes from the select list, and consumers that iterate the map probably expect the same. Values are the raw strings from the file. I do not try to guess numbers or dates, because the MySQL path passes through whatever the driver gives, and inventing types here would be a second, hidden conversion layer.

There are two edge cases in the selection. First, a mapped key that is not in the header, or a short row with fewer fields than the header, produces a null value for that key. The row is not dropped and nothing throws, so one bad line does not lose the whole file. Second, a CSV source with no mappings at all. For MySQL the empty array is passed on, and what it selects is decided elsewhere. For CSV I have to decide it here. I choose every header column, because an empty map per row would carry no information at all. The behaviour is local to CSV and stated in the helper's comment.

I considered going through a `ByteArrayInputStream` and a `BufferedReader` with `readLine`. But that reader cannot see quoted line breaks, and I would have to glue lines back together by counting quotes. One pass over a `String` is shorter and correct for the quoted case. Data source files are probably modest in size since they are stored as a single byte array column, so holding the decoded text in memory adds nothing worse than what `getFile` already holds.

Here are concrete values. Take a CSV source whose file is the bytes of `name,age`, a line feed, `Ada,36`, a line feed, with one mapping whose key is `age`. Today `getSelectedRecords` returns null. `getColumnNames` tries to open a connection from null database fields and returns null after logging. With the new lines, `getColumnNames` returns the list `name`, `age`, and `getSelectedRecords` returns one record holding `age` mapped to the string `36`.

A second example is a row written as `"Lovelace, Ada",36` under the same header, with no mappings. The record becomes `name` mapped to `Lovelace, Ada` and `age` mapped to `36`. A plain comma split would have produced three fields and shifted the age.

Nothing else about the class moves. The static select, insert, update and delete methods, the map conversions, and the MySQL branch keep their lines. `SUBTYPE_CSV` and `TYPE_FILE` keep their string values, so stored rows still match. The evaluation agent and the custom model code never call `getSelectedRecords` or `getColumnNames`; they read `dbHost`, `dbPort` and `dbTableName` directly. They keep getting exactly what they get today. The only callers that notice anything are those holding CSV records: they now receive records and column names where they received null.

A test should insert a CSV data source with a small file and one or two IO mappings. It should then assert the header list from `getColumnNames` and the exact record maps from `getSelectedRecords`, including their key order. It should also cover the cases that are easy to regress: a quoted comma, a doubled quote, a CRLF file with a trailing blank line, a leading byte order mark, a mapped key missing from the header, and a null file. An Excel source should still return null, so the unsupported case stays pinned.

@@ -4,9 +4,11 @@
 import com.selnenor.data.database.MySQL;
 import com.selnenor.data.format.TimestampFormat;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
     // data source type
     public static final String TYPE_FILE = "FILE";
     /**
-     * The type and subtype values are compared by exact string in getSelectedRecords. Only TYPE_DB
-     * with SUBTYPE_MYSQL returns records there.
+     * The type and subtype values are compared by exact string in getSelectedRecords and
+     * getColumnNames. TYPE_DB with SUBTYPE_MYSQL and TYPE_FILE with SUBTYPE_CSV return records
+     * there; Excel files do not.
      */
     public static final String TYPE_DB = "DB";
     // data source subtype
@@ -643,8 +646,8 @@
 
     // non-static methods
     /**
-     * Gets the records of the mapped columns of the data source model; only MySQL data sources
-     * return records, otherwise null is returned.
+     * Gets the records of the mapped columns of the data source model; MySQL data sources and CSV
+     * file sources return records, otherwise null is returned. CSV values are returned as strings.
      *
      * @param connection data base connection
      * @return selected records, or null
@@ -657,13 +660,24 @@
             // A switch on a null String throws NullPointerException. A record with no type or
             // subType is therefore logged and returns null, the same as an unsupported type.
             switch (this.type) {
-                // FILE sources, Excel and CSV alike, select nothing and fall through to return
-                // null.
+                // Excel FILE sources select nothing and fall through to return null. CSV FILE
+                // sources are read from the stored file bytes.
                 case DataSource.TYPE_FILE:
                     switch (this.subType) {
                         case DataSource.SUBTYPE_EXCEL:
                             break;
                         case DataSource.SUBTYPE_CSV:
+                            // A CSV source without stored file bytes has nothing to read and
+                            // returns null, like an unsupported type.
+                            if (this.file == null)
+                                break;
+                            // The column list and its order come from the IO mappings, as for
+                            // MySQL sources.
+                            List<DataSourceIOMapping> ioMappings = DataSourceIOMapping.getAllMappings(this, connection);
+                            String[] columnNames = new String[ioMappings.size()];
+                            for (int i = 0; i < ioMappings.size(); i++)
+                                columnNames[i] = ioMappings.get(i).getKey();
+                            results = convertCsvToRecords(this.file, columnNames);
                             break;
                         default:
                             break;
@@ -703,7 +717,8 @@
     }
 
     /**
-     * Gets all column names of the data source table from its MySQL data base.
+     * Gets all column names of the data source table from its MySQL data base, or of a CSV file
+     * source from the header row of its stored file.
      *
      * @return list of column names
      */
@@ -713,12 +728,21 @@
 
         try {
 
-            // Opens a separate connection from this record's own dbHost, dbPort and credential
-            // fields, so the column list comes from the source database itself. The connection is
-            // closed again before returning.
-            Connection dataSourceConnection = MySQL.openConnection(this);
-            result = MySQL.selectColumnNames(dbTableName, dataSourceConnection);
-            MySQL.closeConnection(dataSourceConnection);
+            if (DataSource.TYPE_FILE.equals(this.type) && DataSource.SUBTYPE_CSV.equals(this.subType)) {
+                // CSV sources read the header row of the stored file and open no connection. A
+                // source without file bytes returns null, an empty file an empty list.
+                if (this.file != null) {
+                    List<List<String>> rows = parseCsv(this.file);
+                    result = rows.isEmpty() ? new ArrayList<>() : rows.get(0);
+                }
+            } else {
+                // Opens a separate connection from this record's own dbHost, dbPort and
+                // credential fields, so the column list comes from the source database itself.
+                // The connection is closed again before returning.
+                Connection dataSourceConnection = MySQL.openConnection(this);
+                result = MySQL.selectColumnNames(dbTableName, dataSourceConnection);
+                MySQL.closeConnection(dataSourceConnection);
+            }
 
         } catch (Exception e) {
             logger.error(Log.getAllStackTraces(e));
@@ -728,6 +752,100 @@
     }
 
     // private static methods
+    /**
+     * Parses CSV file bytes, decoded as UTF-8, into rows of string fields. Quoted fields may hold
+     * commas, line breaks and doubled quotes. Blank lines are skipped.
+     *
+     * @param file CSV file content
+     * @return list of rows, the first one being the header row if the file has one
+     */
+    private static List<List<String>> parseCsv(byte[] file) {
+
+        String content = new String(file, StandardCharsets.UTF_8);
+        // strip UTF-8 byte order mark so the first header name matches its mapping key
+        if (content.startsWith("\uFEFF"))
+            content = content.substring(1);
+
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    // a doubled quote inside quotes is a literal quote
+                    if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                // treat CRLF as a single line break
+                if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n')
+                    i++;
+                row.add(field.toString());
+                field.setLength(0);
+                if (!(row.size() == 1 && row.get(0).isEmpty()))
+                    rows.add(row);
+                row = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+
+        // last row without a trailing line break
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Converts CSV file bytes to records of the selected columns, one map per data row, keyed in
+     * the order of the column names. With no column names every header column is selected. A
+     * column missing from the header or from a short row is mapped to null.
+     *
+     * @param file        CSV file content
+     * @param columnNames selected column names
+     * @return list of records
+     */
+    private static List<Map<String, Object>> convertCsvToRecords(byte[] file, String[] columnNames) {
+
+        List<Map<String, Object>> results = new ArrayList<>();
+
+        List<List<String>> rows = parseCsv(file);
+        if (rows.isEmpty())
+            return results;
+
+        List<String> header = rows.get(0);
+        String[] selectedColumns = columnNames.length > 0 ? columnNames : header.toArray(new String[0]);
+
+        for (int r = 1; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            Map<String, Object> record = new LinkedHashMap<>();
+            for (String columnName : selectedColumns) {
+                int index = header.indexOf(columnName);
+                record.put(columnName, index >= 0 && index < row.size() ? row.get(index) : null);
+            }
+            results.add(record);
+        }
+
+        return results;
+    }
+
     /**
      * Converts SQL select statement result in Map<String, Object> to DataSource object.
      *
